The location foreground service can only be stopped from the outside by tearing it down with stopService, and a start command always tries to re-enter the foreground and comes back sticky. Nothing lets a caller, such as a notification action, a settings toggle or the car app, simply ask the running service to stop tracking. Add a supported way to request that via an intent. The request should remove the ongoing notification, end the location collection and keep the system from recreating the service. All other start commands should behave exactly as they do now.

Today every call to onStartCommand does the same thing whatever the intent says. It runs startForegroundNotification, which re-creates the channel, rebuilds the notification and calls startForeground again. If that succeeds it returns 1, which is START_STICKY. The intent argument is never read. So any startService call aimed at this service, including one meant to wind it down, either re-posts the notification and leaves the service sticky, or stops it only by chance when a permission happens to be missing. The only clean way out for a caller is stopService from a Context. That does not work from a notification action and does not put the "leave foreground, don't come back" decision in one place.

I want an explicit stop action that the service recognises. It should be a public action string, plus a small static helper that builds the intent aimed at this class, so callers don't spell the component and action by hand. Building the intent needs a Context parameter, so android.content.Context joins the imports next to Intent.

In onStartCommand the stop check has to come before the foreground re-check. If it came after, a stop request would first re-post the notification and only then tear it down, and with a permission missing it would go through the existing stopSelf branch anyway. Checking first means a stop request never touches the notification code. The check is written as intent != null && ACTION_STOP.equals(intent.getAction()). The null test matters because a START_STICKY service that the system recreates receives a null intent. That case must keep following the existing path, which is the foreground check and then 1 or START_NOT_STICKY.

The stop itself lives in a public method, stopTracking. It calls stopForeground(Service.STOP_FOREGROUND_REMOVE) so the notification goes away at once, and then stopSelf. The method is public because some code holds a direct reference to the service: the car app service keeps a userLocationService field, and the Kotlin data source keeps a nullable locationService. Those holders can then stop it without building an intent. I use the int overload rather than the deprecated boolean one. The file already calls createNotificationChannel unconditionally, so the minimum API is probably well above 24, where that overload appeared. stopTracking does not cancel serviceScope itself. stopSelf leads to onDestroy, which already cancels the scope before super.onDestroy and so ends the flow collection. Cancelling in two places would only blur that order. The stop branch returns Service.START_NOT_STICKY so the system does not bring the service back after a deliberate stop.

An alternative the code suggests is reusing the failure path: call stopSelf and return START_NOT_STICKY without stopForeground, as the permission branch does. I prefer removing the foreground state explicitly. It makes the notification disappear immediately instead of waiting for destruction, and it states the intent of the branch clearly.

There is one edge case. If the stop intent is delivered while the service is not running, the system creates it first. onCreate then injects dependencies, may go foreground and starts collecting, and right after that onStartCommand sees the stop action and tears everything down. The net result is still a stopped service, but briefly. Callers should send the stop intent with startService, not startForegroundService, and mainly while the service is alive. I note that in the helper's comment. Callers that go on using stopService see no difference.

Two examples make the difference concrete. Take an intent with the new stop action on API 33 with location permission granted. Under the present lines, startForegroundNotification posts the notification, returns true, and onStartCommand returns 1, so the service stays sticky and keeps collecting. Under the new lines, stopTracking removes the notification and calls stopSelf, and the method returns START_NOT_STICKY. Now take a null intent on API 34 without the foreground-service-location grant. Both before and after, startForegroundNotification returns false, stopSelf runs and START_NOT_STICKY comes back.

A test should check four things. The stop intent yields START_NOT_STICKY and never reaches startForeground. A null intent and an intent with another action keep today's 1 or START_NOT_STICKY results. createStopIntent targets UserLocationService with the new action. After a stop, onDestroy cancels serviceScope.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +57,20 @@
     public final CoroutineScope serviceScope;
     public final Object componentLock = new Object();
     public static final int DEFAULT_START_FLAGS = 0;
+    /**
+     * Intent action that asks a running service to leave the foreground and stop itself.
+     */
+    public static final String ACTION_STOP = "com.syvilia.mobileappkit.action.STOP_USER_LOCATION_SERVICE";
+
+    /**
+     * Builds the intent that, passed to startService while the service runs, stops it and removes
+     * its notification. Use startService, not startForegroundService, for this intent.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, UserLocationService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -120,6 +135,12 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before the foreground check so it never re-posts the
+        // notification; a null intent (sticky restart) falls through to the usual path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTracking();
+            return Service.START_NOT_STICKY;
+        }
         // Checked again on each start, so a permission withdrawn after creation stops the service.
         if (!startForegroundNotification()) {
             stopSelf();
@@ -181,6 +202,15 @@
         return false;
     }
 
+    /**
+     * Leaves the foreground, removing the notification, and stops the service; onDestroy then
+     * cancels serviceScope, which ends the flow collection.
+     */
+    public final void stopTracking() {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override // android.app.Service
     public void onDestroy() {
         // Cancelling the scope first stops the flow collection before super.onDestroy.
